The unit adapter for the interval history window does all its work inside one anonymous click listener, rebuilt on every bind. That listener captures both the item and its position even though one follows from the other. The "check only the tapped unit, redraw, then notify" rule is buried in view binding, so it cannot be read or reused on its own. Every bind also looks up the cell's text view again. The aim is a simpler structure: the selection rule stated once, each cell bound in one obvious step, and clicks, callbacks and checked states exactly as today.

Today `getView` does four things on every call. It inflates a cell when there is no recycled one and finds `tv_interval_unit` with `findViewById`. It reads the `Indicator` at the position and writes its text and selected state. Then it builds a fresh anonymous `View.OnClickListener` that captures both `indicator` and `position` as finals. That listener clears every other item's checked flag by identity, calls `notifyDataSetChanged`, and hands `indicator.getItem()` and `position` to `unitString`. The comment above the listener explains why it is set on every bind: a recycled cell would otherwise keep the listener of the item it showed before.

The awkward part is that the only real rule in this class, "at most one item is checked, chosen by a tap", lives in an anonymous class nested inside view binding. So do the ordering guarantees that go with it. To read it, you have to read the whole bind. The per-bind listener exists only to move two captured values into a closure, and those values are already known at bind time. Rebuilding it on every scroll and looking the text view up again each time is the usual shape of an adapter that grew rather than one that was designed.

My plan is to pull the selection rule into a private method, `pick(Indicator picked, int position)`, placed right after `setStringList` next to the list it governs. It keeps the loop with the identity comparison and its comment, then `notifyDataSetChanged`, then the callback, in that order. The comment about the callback coming after the redraw request moves with it unchanged, because it is still true.

The cell itself becomes a small inner class, `UnitCell`. It holds the `TextView`, the `Indicator` it is currently bound to, and that position. It is also the cell's click listener. It is created once when a cell is inflated, stored as the view's tag and registered with `setOnClickListener` at that moment. On every `getView` the adapter fetches it from the tag and calls `bind(getItem(position), position)`, which sets text and selected state and records the item and position. `onClick` just calls `pick(indicator, position)`. A recycled cell therefore always acts on whatever it was last bound to. That was the reason for the old "set on every bind" comment, so the comment goes away, and the reasoning now sits on `UnitCell`'s own doc.

I considered keeping the anonymous listener and only making its body call `pick`. That shrinks the closure but leaves the per-bind allocation and the repeated view lookup in place. I also considered a single shared listener that reads the position from the view's tag and looks the item up in `stringList` at click time. But then a tap that lands between `setStringList` and the next redraw would index into the new list with a stale position and could run past its end. The old code never does that, because it holds the old `Indicator` object. A cell that keeps the `Indicator` itself behaves exactly like the closure in that window. The loop finds no identical object in the new list, so every new item ends up unchecked, and the callback gets the old item's text and old position, just as today. UnitCell is a non-static inner class so it can call `pick` and reach `unitString` without extra plumbing.

`getItem` now returns `Indicator` instead of `Object`. That is a covariant override of the `BaseAdapter` method, so any caller that expects `Object`, or casts the result, still compiles and gets the same element. It also lets `getView` bind through `getItem(position)` rather than reaching into `stringList` directly. The popup window builds this adapter with itself as the `IntervalUnitString` and calls `setStringList`. Neither constructor nor setter changes, and `getUnitString` receives the same arguments at the same moment.

Take three units "A", "B", "C", all unchecked, and a tap on the third cell. Under the present lines the anonymous listener sets false, false, true, requests a redraw and calls `getUnitString("C", 2)`. Under the new lines the cell was bound to the third `Indicator` with position 2, so `pick` produces the same false, false, true, the same redraw request and the same `("C", 2)` call. With two items that both read "X", tapping the second checks only the second in both versions, because the comparison stays `other == picked`.

For edge cases, the tag is only ever set by this adapter on views it inflated itself, and the list view only recycles views from the same adapter, so the cast in the `else` branch is safe. An empty list still yields no cells, since `setStringList` keeps the never-null default. Nothing about `getCount`, `getItemId` or the layout ids changes, and there is no new import, because `View.OnClickListener` is already reachable through the existing `View` import.

A test should pin three things. First, after a tap exactly one item is checked, and it is the tapped object even when texts repeat. Second, the listener receives the tapped item's text and its bound position. Third, when a recycled view is rebound to another position, a tap acts on the new item and not on the one it showed before. A fourth check that `getItem` returns the same instance held in the list guards the covariant override.

The file header still describes the class correctly. `getView` still binds text and selected state, and a tap still rewrites every flag, redraws and notifies, so it needs no change. The only comment that becomes false is the one about re-setting the listener, and it is replaced.

@@ -50,13 +50,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the picked object, requests a redraw and then tells the listener.
+     */
+    private void pick(Indicator picked, int position) {
+        for (Indicator other : stringList) {
+            // Compares by identity, so only the tapped object ends up checked even if two
+            // items share a text; e.g. tapping the third of three leaves false, false,
+            // true.
+            other.setChecked(other == picked);
+        }
+        notifyDataSetChanged();
+        // Called after the redraw is requested, so the listener already sees the new
+        // checked state in the list.
+        unitString.getUnitString(picked.getItem(), position);
+    }
+
     @Override
     public int getCount() {
         return stringList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Indicator getItem(int position) {
         return stringList.get(position);
     }
 
@@ -66,31 +82,44 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        UnitCell cell;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_interval_unit, parent, false);
+            cell = new UnitCell((TextView) convertView.findViewById(R.id.tv_interval_unit));
+            convertView.setTag(cell);
+            convertView.setOnClickListener(cell);
+        } else {
+            cell = (UnitCell) convertView.getTag();
         }
-        final Indicator indicator = stringList.get(position);
-        TextView name = (TextView) convertView.findViewById(R.id.tv_interval_unit);
-        name.setText(indicator.getItem());
-        name.setSelected(indicator.isChecked());
-        // Set on every bind, because a recycled cell would otherwise keep the listener of the item
-        // it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Indicator other : stringList) {
-                    // Compares by identity, so only the tapped object ends up checked even if two
-                    // items share a text; e.g. tapping the third of three leaves false, false,
-                    // true.
-                    other.setChecked(other == indicator);
-                }
-                notifyDataSetChanged();
-                // Called after the redraw is requested, so the listener already sees the new
-                // checked state in the list.
-                unitString.getUnitString(indicator.getItem(), position);
-            }
-        });
+        cell.bind(getItem(position), position);
         return convertView;
     }
+
+    /**
+     * The text view of one cell and the item it shows now. It is also the cell's click listener,
+     * set once at inflation; because bind replaces the item and position, a recycled cell always
+     * acts on the item it was last bound to.
+     */
+    private class UnitCell implements View.OnClickListener {
+        private final TextView name;
+        private Indicator indicator;
+        private int position;
+
+        UnitCell(TextView name) {
+            this.name = name;
+        }
+
+        void bind(Indicator indicator, int position) {
+            this.indicator = indicator;
+            this.position = position;
+            name.setText(indicator.getItem());
+            name.setSelected(indicator.isChecked());
+        }
+
+        @Override
+        public void onClick(View v) {
+            pick(indicator, position);
+        }
+    }
 }
